The edit-screen test fills in and reads the edit form with a hand-written cast on every field: a JTextField cast for each text box, a JTextArea cast for the notes, and a JComboBox cast for each combo it checks. Nine near-identical write lines and three combo reads make the test hard to scan. Filling and reading the form should read like the existing `texto` helper, with no change to what is asserted.

The class already has a reading helper, `texto`. It fetches a private field with `Apoyo.campo` and picks the right getter for a JLabel, JTextArea or JTextField. There is no matching helper for writing, though. The edit test sets eight form fields, each with its own `((JTextField) Apoyo.campo(e, ...)).setText(...)` line, plus one `((JTextArea) Apoyo.campo(e, "notas")).setText(...)`. Before that, it reads `paquete`, `localidad` and `dia` with `((JComboBox<?>) Apoyo.campo(e, ...)).getSelectedItem()`. The casts are the noise. What the test is about, which field gets which value, is buried in them.

I add two small helpers next to `texto`. `escribir(vista, campo, valor)` calls `setText` on a JTextArea if the field is one, and otherwise casts to JTextField, the same shape `texto` uses. Any other component type still ends in a ClassCastException, exactly as a wrong cast does today. `elegido(vista, campo)` returns the combo's selected item as an Object. I could have cast to `JTextComponent` instead, but that needs a new import, and the instanceof form keeps the writer visibly symmetric with `texto`. I keep `elegido` returning the raw item rather than a String because the day combo holds Integer items. The assertion against 5 depends on that, as its comment says. The two string checks still call `toString()` themselves, as before.

Some things stay exactly as they are. The nine writes run inside the same `Dialogos.enEdt` block, in the same order, followed by the unchanged `elegir` calls, the `setSelectedItem` calls for `dia`, `conexion` and `estado`, and the ACTUALIZAR click. `e` is already effectively final, so the lambda can pass it to the helper. A null selected item in `paquete` or `localidad` still throws a NullPointerException at `toString()`, as today.

Three examples. For `escribir(e, "notas", "nota nueva")`, the field is a JTextArea, so its `setText` receives "nota nueva", which the later database check expects in `doc_identificacion_nombre`. For `escribir(e, "direccionIP", "10.9.0.2")`, the field is not a JTextArea, so it is cast to JTextField and set, just like the old explicit cast. For `elegido(e, "dia")`, the result is still the Integer 5. `assertEquals(5, ...)` therefore resolves to the Object overload with a boxed 5, the same as with the old `getSelectedItem()` expression.

No assertion is dropped or loosened. The database query after ACTUALIZAR still pins every stored column, so it shows whether each write reached the intended field. The suspension test's single read of `estado` is a one-off and stays as it is, since its surrounding logic is about the router rather than the form.

@@ -204,6 +204,19 @@
         return c instanceof JLabel l ? l.getText() : c instanceof JTextArea a ? a.getText() : ((JTextField) c).getText();
     }
 
+    /** Writes into a JTextArea or JTextField field, the counterpart of texto. */
+    static void escribir(Object vista, String campo, String valor) {
+        Object c = Apoyo.campo(vista, campo);
+        // Any other component type ends in a ClassCastException, as in texto.
+        if (c instanceof JTextArea a) a.setText(valor);
+        else ((JTextField) c).setText(valor);
+    }
+
+    /** The item selected in a combo field, as the combo holds it. */
+    static Object elegido(Object vista, String campo) {
+        return ((JComboBox<?>) Apoyo.campo(vista, campo)).getSelectedItem();
+    }
+
     static void elegir(JComboBox<?> combo, String nombre) {
         for (int i = 0; i < combo.getItemCount(); i++) {
             if (combo.getItemAt(i).toString().equals(nombre)) {
@@ -331,21 +344,21 @@
         assertEquals("Elena Editar CL", texto(e, "nombre"));
         assertEquals("nota", texto(e, "notas"));
         assertEquals("RedElena", texto(e, "wifiNombre"));
-        assertEquals("Plan 10M CL", ((JComboBox<?>) Apoyo.campo(e, "paquete")).getSelectedItem().toString());
-        assertEquals("Zona A CL", ((JComboBox<?>) Apoyo.campo(e, "localidad")).getSelectedItem().toString());
+        assertEquals("Plan 10M CL", elegido(e, "paquete").toString());
+        assertEquals("Zona A CL", elegido(e, "localidad").toString());
         // The day combo holds Integer items, so the check compares with 5 and not "5".
-        assertEquals(5, ((JComboBox<?>) Apoyo.campo(e, "dia")).getSelectedItem());
-
-        Dialogos.enEdt(() -> {
-            ((JTextField) Apoyo.campo(e, "nombre")).setText("Elena Editada CL");
-            ((JTextField) Apoyo.campo(e, "telefono")).setText("5559998888");
-            ((JTextField) Apoyo.campo(e, "direccion")).setText("Calle 2");
-            ((JTextField) Apoyo.campo(e, "direccionIP")).setText("10.9.0.2");
-            ((JTextField) Apoyo.campo(e, "direccionMAC")).setText("BB:BB:BB:BB:BB:02");
-            ((JTextField) Apoyo.campo(e, "rfid")).setText("RF123");
-            ((JTextField) Apoyo.campo(e, "wifiNombre")).setText("RedNueva");
-            ((JTextField) Apoyo.campo(e, "wifiPassword")).setText("clave2");
-            ((JTextArea) Apoyo.campo(e, "notas")).setText("nota nueva");
+        assertEquals(5, elegido(e, "dia"));
+
+        Dialogos.enEdt(() -> {
+            escribir(e, "nombre", "Elena Editada CL");
+            escribir(e, "telefono", "5559998888");
+            escribir(e, "direccion", "Calle 2");
+            escribir(e, "direccionIP", "10.9.0.2");
+            escribir(e, "direccionMAC", "BB:BB:BB:BB:BB:02");
+            escribir(e, "rfid", "RF123");
+            escribir(e, "wifiNombre", "RedNueva");
+            escribir(e, "wifiPassword", "clave2");
+            escribir(e, "notas", "nota nueva");
             // Zone and package are changed; service and router are not, and keep their original
             // ids at 703.
             elegir(Apoyo.campo(e, "localidad"), "Zona B CL");
